On devices below API 28, each process-name writer reads /proc/<pid>/cmdline before checking whether its target file exists. When the file is missing, which is the usual case, the read is wasted. The reader is also never closed, so every call holds a file descriptor until garbage collection gets to it. Called repeatedly, these methods do needless I/O and can run low on descriptors. On the pre-28 route, cmdline should be read only when there is a target file to write to, and the descriptor should be released right away. What ends up in the files must stay the same.

There are six process-name writers: Alpha, Beta, Gamma, Delta, Epsilon and Zeta. Each splits on Build.VERSION.SDK_INT. On API 28 and above it passes Application.getProcessName() plus its suffix to writePid, which checks File.exists before doing anything else. Below 28 the else branch has its own inline version. It takes myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, and only then builds the target File and checks whether it exists. The Gamma copy even says so in a comment: "The existence check comes after reading". The same block of about twenty lines appears six times, differing only in path and suffix.

This costs the most in exactly the case the rest of the class treats as normal. Every writer here only writes into a file that already exists and never creates one, so the file being absent is routine. In that case each call still opens a file under /proc, reads it, and drops the reader without closing it. File.exists is a single stat. The open and read do far more work, and all of it is thrown away.

The unclosed reader is the worse half. A FileReader that nobody closes keeps its descriptor until the finalizer runs. If these methods are called often, descriptors pile up faster than the collector frees them. Once the process hits its descriptor limit, unrelated opens elsewhere start failing. So the missing close is a real cost if the path runs repeatedly, on top of being untidy.

The fix is to change the order so the existence check comes first, to close the reader as soon as readLine returns, and to keep everything else: the cmdline source, the suffix, the truncating FileWriter and the printed-and-swallowed IOException. The pattern is already there: on API 28 and above, writePid does the existence check before any work that matters. I want the pre-28 route to follow the same rule.

I will put the pre-28 logic into one private helper that takes the target path and the suffix, and have each of the six else branches call it. The file already shares the 28-and-above route through writePid with the same kind of signature, so a helper beside it fits the existing style. It also means the ordering and the close are written once rather than patched six times, where one copy could easily be missed. The public methods keep their names and signatures, and the helper is private, so nothing outside the class is affected.

I considered reusing writePid directly: read cmdline in the branch, then pass processName + suffix to writePid. That fixes the leak but not the ordering, because the read still happens before writePid gets to check the file. The other option is to check existence in each branch and only then read. That keeps six copies of the same twenty lines. The helper is the one form that fixes both problems in one place.

Inside the helper I build the File, and if file.exists() is true I do what the old block did: myPid, open the reader, readLine, then a truncating FileWriter with the suffix appended. I keep the nested try structure so the split between the two catches stays as it is. The outer catch covers opening and reading cmdline, and the inner catch covers the write. The reader is closed in a finally around readLine, so it is released even when readLine throws. I do not need try-with-resources, and the file's explicit-close style stays intact.

The close adds one small edge case. If readLine succeeds but close throws, the IOException reaches the outer catch, is printed, and the write is skipped. Before, there was no close, so this could not happen. Closing a read-only reader on a /proc entry basically never fails, and if it does, printing the trace and moving on matches how every other IOException in this class is handled. I accept that small difference.

The order change also changes something a caller could observe. Before, if opening /proc/<pid>/cmdline failed while the target was missing, a stack trace was still printed. Now, with no target there is no read, so there is no trace either. Nothing is written in either version. Nothing calls these methods elsewhere in the program, so no caller depends on those traces. The file contents are identical in every case where a write happens.

Here are two examples on a device below API 28. First, writeProcessNameDelta is called and "/sdcard/pid_6454.txt" does not exist. Today it opens /proc/<pid>/cmdline, reads a line, leaves the reader open, finds no target, and returns. After the change it makes one exists check, finds nothing, and returns without touching /proc. Second, the target exists and cmdline holds the process name "sample.proc" with no line break. Today the file ends up holding "sample.proc6454" and one descriptor is left open. After the change the file holds "sample.proc6454" and the descriptor is closed before the write begins. What readLine returns does not change: it still stops only at a line break or end of stream, so any NUL bytes inside cmdline pass through just as before.

The API 28 and above route stays exactly as it is. Each method still calls writePid with Application.getProcessName() plus its suffix. The comment on writePid says it is shared by every process-name method on that route, and that stays true. The Gamma comment about the existence check coming after the read would become false, and it lives in the block that moves, so it goes. The comment about how readLine stops moves into the helper next to the read it describes. I also add a short comment in the helper saying why the existence check comes first, so a later maintainer does not reorder it back.

The other writers in the class are left alone. The duration, birth-year and screen-width methods have no open reader and no I/O before their existence check beyond building a string or reading display metrics. They do not have this problem, and changing them would go beyond what this task is about.

A test should pin down three things. First, with no target file on a pre-28 configuration, the method must not open /proc/<pid>/cmdline, which a test can check through a spy on file access or by running with cmdline unreadable and confirming no trace is printed. Second, with the target present, the file must contain exactly the cmdline line followed by the method's suffix, for each of the six suffixes: 1926, 2972, 5242, 6454, 8579 and 2618. This matters because those suffixes now come in as arguments and a transposed literal would be easy to miss. Third, calling one method many times in a loop must not grow the process's count of open descriptors.

Finally, each of the six call sites has to pass the same path string and suffix that its old inline block used. Those pairs come straight from the existing lines: "/sdcard/pid_5242.txt" with "5242", "/sdcard/pid_6454.txt" with "6454", "/sdcard/pid_8579.txt" with "8579", "/sdcard/pid_2618.txt" with "2618", "/sdcard/pid_1926.txt" with "1926", and "/sdcard/pid_2972.txt" with "2972". Each pair must match the one that method's writePid call already uses on the other branch.

@@ -134,29 +134,7 @@
             // write.
             writePid("/sdcard/pid_5242.txt", Application.getProcessName() + "5242");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads the process's own cmdline entry. readLine stops only at a line break or
-                // end of stream.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The existence check comes after reading, so a failure to open or read cmdline
-                // skips the write through the outer catch.
-                File file = new File("/sdcard/pid_5242.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5242");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch covers the cmdline reader; the inner catch handles write
-                // failures separately.
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_5242.txt", "5242");
         }
     }
 
@@ -206,23 +184,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6454.txt", Application.getProcessName() + "6454");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_6454.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6454");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_6454.txt", "6454");
         }
     }
 
@@ -234,23 +196,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_8579.txt", Application.getProcessName() + "8579");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_8579.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8579");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_8579.txt", "8579");
         }
     }
 
@@ -281,23 +227,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2618.txt", Application.getProcessName() + "2618");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2618.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2618");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_2618.txt", "2618");
         }
     }
 
@@ -387,23 +317,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1926.txt", Application.getProcessName() + "1926");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_1926.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1926");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_1926.txt", "1926");
         }
     }
 
@@ -451,23 +365,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2972.txt", Application.getProcessName() + "2972");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2972.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2972");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_2972.txt", "2972");
         }
     }
 
@@ -519,4 +417,38 @@
             }
         }
     }
+
+    /**
+     * Shared by every process-name method below API 28. The target is checked before /proc is
+     * touched, so a missing file costs one existence check and no read. The cmdline reader is
+     * closed as soon as the line is read, so repeated calls hold no descriptors.
+     */
+    private void writeProcessNameFromCmdline(String path, String suffix) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                int pid = android.os.Process.myPid();
+                // Reads the process's own cmdline entry. readLine stops only at a line break or
+                // end of stream.
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                // The outer catch covers the cmdline reader; the inner catch handles write
+                // failures separately.
+                e.printStackTrace();
+            }
+        }
+    }
 }
